The YeePay account tests claim that a new account "shows in the YeePay tab", but the success test only searches every text on the home screen. It would still pass if the account appeared on a neighbouring tab, or if saving it wiped the seeded YeePay account from the list. The form checks also miss two states: a fresh, empty form, and a form where the number is typed back in after being cleared. Nothing shows that the note can be left empty. The tests should prove that the account lands on the YeePay page and that these form states behave as expected.

Today the file holds two tests. Both log in as manager, open the Account Info drawer page, select tab 2, wait for the seeded number "yee-10012345", and click the add button on that page through addButtonOnPage. The first test fills the form, runs confirmNewAccount and then joins AppRun.texts(home) into one string. It checks that this string contains the name and the note. The second test types into the name and number fields and watches submit_btn turn on and off.

The weakness is the final check of the first test. AppRun.texts(home) almost certainly collects text from the whole home activity, and a ViewPager keeps neighbouring pages alive next to the selected one. So "Lakeside Garden Hotel Spa" showing up anywhere on screen does not prove it landed on page 2. The class Javadoc says "the new account then shows in the YeePay tab", which is a stronger claim than the test makes. The test also says nothing about the account that was already on the tab. If the post replaced the list instead of adding to it, the test would still pass.

The file already knows how to find one particular page. addButtonOnPage walks the account-info fragment's child fragments and matches the "android:switcher:" tag built from R.id.vp_content and the position. I plan to lift that lookup into its own helper, pageOnTab, which returns the matching fragment. addButtonOnPage then becomes a one-line call on that page's view. The AssertionError "no page " + position stays in the lookup, so a missing page still fails the same way.

To read one page's texts I need a small tree walk, textsOn, over the page's root view. It collects the text of every TextView and recurses into every ViewGroup. I write it locally rather than reaching for anything in AppRun, because I only know AppRun.texts to accept the activity, not a view. The walk needs imports for ViewGroup, TextView, ArrayList and List. Its output goes into String.join exactly the way the existing check uses AppRun.texts, so the assertion messages look the same.

With that in place, the first test keeps its whole-screen assertion, since no check may be loosened. After it, the test asserts that page 2's text holds the new name, the new number "yee-20098765", the note "Spa counter", and also the seeded "yee-10012345". Take an account that lands on the wrong tab. The whole-screen check would probably still pass while it stays rendered nearby, but the page-2 check fails with the page's texts as the message. Take a list that was wiped and reloaded with only the new account. Today the test passes, but the new check fails on "yee-10012345".

The second gap is the note. The submit test shows that only the name and number gate submit_btn, but no test carries an account without a note all the way through the confirm flow. I add a third test that does the same opening steps as the others. It types "Harbour Kiosk" and "yee-20011111", leaves R.id.note untouched, and asserts that submit is enabled. It then calls confirmNewAccount with OtherAccountConfirmActivity and that number, and checks that page 2 lists both the name and the number next to the seeded account. I repeat the opening steps rather than pulling them into a helper, because that helper would have to hand back both home and setup. Three short copies read more plainly than a holder object.

The submit test gets sharpened at both ends. Right after the setup activity opens, before anything is typed, submit must be disabled. The current first check only runs after a number has been typed and the name is three spaces, so a form that starts enabled would slip through. At the end, after the number is cleared and submit is disabled, I type "yee-20098765" back in. Submit must be enabled again, which shows that the validation re-runs on every change and does not latch off. With name "Spa" and number "yee-20098765", the new last assertion expects isEnabled() to be true. That is the same state the test already asserts in its middle.

A few points need care. Whether the page's view is refreshed in place after confirmNewAccount returns still has to be checked. The existing whole-screen check suggests the home screen shows the new account by then, and the page fragment tagged for position 2 is probably the same one that lists it. If the pager recreated its pages, the tag lookup would still find the new fragment, because the tag depends only on the pager id and the position. textsOn reads text whether or not a view is visible. That matches how a list row would be read, and it cannot make a check weaker than today's.

The header comment at the top of the file describes two tests and says name and note are checked on home. I update it to mention the page-level check and the note-less test, so that "a second test" does not quietly become wrong. The comment inside addButtonOnPage about the switcher tag moves with the loop into pageOnTab, and its example stays correct there.

Nothing outside the file changes. No caller uses these private helpers, and the public test method names stay as they are, with one new method added. The tests pin down three things: the account lands on the YeePay page and keeps the seeded account there, the note is optional end to end, and the submit button follows its inputs in both directions.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a YeePay account. The test selects tab 2 and takes that page's own add button,
  * fills name, number and note, then runs the shared confirmNewAccount flow and checks that name
- * and note show on home. A second test checks that submit needs a non-blank name and a non-empty
- * number. addButtonOnPage finds the page fragment by the tag that a FragmentPagerAdapter gives its
- * pages, because every page has an add button with the same id.
+ * and note show on home and on the YeePay page itself, next to the seeded account. A second test
+ * saves an account without a note. A third test checks that submit needs a non-blank name and a
+ * non-empty number. pageOnTab finds the page fragment by the tag that a FragmentPagerAdapter gives
+ * its pages, because every page has an add button with the same id.
  */
 package com.garnolor.hotelmanagement.android.accountinfo;
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** YeePay tab -> add -> confirm -> post; the new account then shows in the YeePay tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,31 @@
         confirmNewAccount(home, setup, OtherAccountConfirmActivity.class, "yee-20098765");
         String all = String.join("\n", AppRun.texts(home));
         assertTrue(all, all.contains("Lakeside Garden Hotel Spa") && all.contains("Spa counter"));
+        // The whole screen would also pass if the account landed on a neighbouring tab, so look
+        // at the YeePay page itself: the new account is there and the seeded one is still listed.
+        String page = String.join("\n", textsOn(pageOnTab(home, 2).requireView()));
+        assertTrue(page, page.contains("Lakeside Garden Hotel Spa"));
+        assertTrue(page, page.contains("yee-20098765"));
+        assertTrue(page, page.contains("Spa counter"));
+        assertTrue(page, page.contains("yee-10012345"));
+    }
+
+    @Test
+    public void accountWithoutANoteShowsInItsTab() {
+        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
+        AppRun.drawerPage(home, R.string.Menu_Account_Info);
+        selectTab(home, 2);
+        waitForText(home, "yee-10012345");
+        Activity setup = clickForNext(home, addButtonOnPage(home, 2));
+        // Only the name and number are required, so submit is enabled with the note left empty.
+        type(setup, R.id.account_name, "Harbour Kiosk");
+        type(setup, R.id.account_number, "yee-20011111");
+        assertTrue(setup.findViewById(R.id.submit_btn).isEnabled());
+
+        confirmNewAccount(home, setup, OtherAccountConfirmActivity.class, "yee-20011111");
+        String page = String.join("\n", textsOn(pageOnTab(home, 2).requireView()));
+        assertTrue(page, page.contains("Harbour Kiosk") && page.contains("yee-20011111"));
+        assertTrue(page, page.contains("yee-10012345"));
     }
 
     @Test
@@ -63,6 +94,8 @@
         selectTab(home, 2);
         waitForText(home, "yee-10012345");
         Activity setup = clickForNext(home, addButtonOnPage(home, 2));
+        // A fresh form has neither a name nor a number, so submit starts disabled.
+        assertFalse(setup.findViewById(R.id.submit_btn).isEnabled());
         type(setup, R.id.account_number, "yee-20098765");
         // A name of spaces only counts as empty, so submit is disabled. A real name enables it,
         // and clearing the number disables it again.
@@ -72,10 +105,18 @@
         assertTrue(setup.findViewById(R.id.submit_btn).isEnabled());
         type(setup, R.id.account_number, "");
         assertFalse(setup.findViewById(R.id.submit_btn).isEnabled());
+        // Typing the number back enables submit again, so the disabled state does not stick.
+        type(setup, R.id.account_number, "yee-20098765");
+        assertTrue(setup.findViewById(R.id.submit_btn).isEnabled());
     }
 
     /** The add button of the tab page at {@code position}. */
     private static View addButtonOnPage(FragmentActivity home, int position) {
+        return pageOnTab(home, position).requireView().findViewById(R.id.add_account_button);
+    }
+
+    /** The page fragment of the tab at {@code position}. */
+    private static androidx.fragment.app.Fragment pageOnTab(FragmentActivity home, int position) {
         // The account-info fragment sits in home's fragment_wrapper, and its tab pages are its
         // child fragments.
         AccountInfoFragment info = (AccountInfoFragment) AppRun.fragment(home, R.id.fragment_wrapper);
@@ -83,9 +124,23 @@
             // The tag is "android:switcher:" plus the ViewPager id plus the position; for example,
             // position 2 gives "android:switcher:<vp_content id>:2".
             if (("android:switcher:" + R.id.vp_content + ":" + position).equals(page.getTag())) {
-                return page.requireView().findViewById(R.id.add_account_button);
+                return page;
             }
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** The texts of every TextView under {@code root}, depth first. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
